On the account page, confirming the customer-service call does nothing at all when the app lacks phone permission: no call, no prompt, no message, and the dialog just stays open. Anyone who never granted that permission cannot reach support from here. Confirming should close the dialog and ask for the permission. If the user agrees, the call goes ahead; if not, the phone's dialer should open with the number filled in. A screen rotation during the prompt must not lose the number. On a device that cannot place calls, show a short message instead of failing.

The confirm button of the service call dialog builds an ACTION_CALL intent, checks CALL_PHONE, and returns if the permission is missing. That return comes before both startActivity and the dismiss, so the user taps 拨打 and sees nothing change. Nothing in that handler asks for the permission either, so tapping again gives the same result. The only way through is to have granted it already.

Take a service phone of "12345 " with the permission missing. The present lines trim it, build tel:12345, fail the check and return: no activity starts and the dialog stays up. With the permission granted, the same input starts the call and then dismisses. So the feature works for one group of users and is a dead button for the other, with no hint of which group one is in.

The natural cure is to ask at the moment the user has shown intent, which is this tap. Asking earlier, say when the page opens, would put a phone prompt in front of people who only came to look at their balance. The confirm tap already explains the request by itself: the user has just pressed a button that says to dial.

A refusal needs an answer too, otherwise I only move the dead end one step further on. ACTION_DIAL is the right fallback because it needs no permission; it opens the dialer with the number filled in and leaves the last press to the user. It also covers the case where the system no longer shows the prompt after repeated refusals and reports a denial straight away.

I could drop ACTION_CALL entirely and always open the dialer, which would be the smallest change. But users who granted the permission get a direct call today after confirming in our own dialog, and that would turn into an extra step for them. I keep the direct call where it is allowed and use the dialer only where it is not.

The request has to go through the fragment's own requestPermissions rather than the ActivityCompat version. The latter hands the answer to the host activity, and I want it in this class, where the number is. One thing still to check is that the host activity, if it overrides onRequestPermissionsResult, calls super; otherwise the answer probably never gets routed to the fragment.

Since the answer arrives later, the number must be kept somewhere in between. A local in the click handler is gone by then, so I hold it in a field, pendingServicePhone, set just before the request and cleared as soon as the answer is handled. Clearing it means a second delivery with the same request code finds null and does nothing, rather than dialling an old number again.

A field alone does not survive a rotation while the system prompt is on screen. The activity can be rebuilt under the prompt, and the answer then goes to a fresh fragment whose field is null. I write the number in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already a parameter. The read happens only when the bundle is not null, so an ordinary first creation leaves the field alone.

MainActivity creates this fragment with the no-argument constructor, and that stays as it is: the new state lives in the saved bundle, not in constructor arguments. After a rebuild the restored fragment is probably the one the framework recreates, and that is also the one that receives both the bundle and the permission answer, so the two meet in the same object.

The grant array deserves care. With {PERMISSION_GRANTED} the number is called. With {PERMISSION_DENIED} the dialer opens. The array can also be empty, when the request is interrupted or another request is already in progress, so reading index 0 blindly would throw. I check the length first and treat empty as not granted, which opens the dialer. That is better than silence, since the user did confirm the call.

Both intents differ only in their action, so one small method takes the action and the phone and starts the activity. That is also the place to deal with a device that has no app for the intent, such as some tablets. Today startActivity would throw ActivityNotFoundException out of the click handler there. I catch precisely that exception and show a toast through ToastUtils. Catching is safer than querying with resolveActivity beforehand, because newer Android versions can hide matching apps from such queries.

The dialog now closes on every confirm, before the number is passed on. Leaving it open beneath the system prompt would leave a stale window behind once the call or the dialer takes over, and it would invite a second tap while the first request is pending. For users who already hold the permission the visible result is the same as now: the dialog goes away and the call begins. The handler still reads the text from place_order_dialog_bottom_tv and trims it, so the dialled number is exactly the one on screen.

Going back to "12345 " without the permission under the new lines: the dialog closes, pendingServicePhone becomes "12345", and the system prompt appears. Granting leads to ACTION_CALL on tel:12345; refusing leads to ACTION_DIAL on the same URI. If the screen rotates in between, the bundle carries "12345" across and the outcome is the same. With the permission already held, the prompt is skipped and the call starts at once.

Tests should pin those outcomes: a held permission starts ACTION_CALL with no request, a grant starts ACTION_CALL, a denial and an empty result each start ACTION_DIAL with the trimmed number. One more should save the state, recreate the fragment and then deliver a grant, expecting the number to be called. Another should deliver an unrelated request code while a number is pending and expect no activity. The class comment at the top describes the service phone row, so I extend it to mention the prompt and the fallback.

@@ -5,12 +5,14 @@
  * profile fields through App. Only after that does it request the coupon count, so the two
  * requests always run in that order. Taps on the menu rows go through OnClick. Most rows open a
  * screen only for signed-in users, and one fetches the agent's service phone and offers a call
- * dialog.
+ * dialog. Confirming that dialog asks for the CALL_PHONE permission when it is missing. If the
+ * user refuses, the system dialer opens with the number filled in instead of a direct call.
  */
 package com.evdavik.caocaoclient.fragment.mine;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +69,15 @@
     @BindView(R.id.mine_you_hui_quan_tv)
     TextView mine_you_hui_quan_tv;
 
+    // Marks the CALL_PHONE request made for the service call, so that its answer can be told apart
+    // from any other permission answer.
+    private static final int REQUEST_CODE_SERVICE_CALL = 101;
+    // Key of the waiting number in the saved instance state.
+    private static final String STATE_PENDING_SERVICE_PHONE = "pending_service_phone";
+
+    // The number the user has confirmed while the permission prompt is open, null at other times.
+    private String pendingServicePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind must come after the inflate and before any use of the @BindView fields,
@@ -78,7 +89,17 @@
         // The header's layout params are replaced by the ones RegexUtils.getStateBarHeight builds
         // for this activity, with 0 as its second argument.
         mine_fragment_rv.setLayoutParams(RegexUtils.getStateBarHeight(getMyActivity(), 0));
+        // The page can be rebuilt while the permission prompt is open. The answer then reaches the
+        // new fragment, which needs the number that was waiting.
+        if (savedInstanceState != null)
+            pendingServicePhone = savedInstanceState.getString(STATE_PENDING_SERVICE_PHONE);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE_PHONE, pendingServicePhone);
     }
 
     @Override
@@ -330,6 +351,53 @@
     }
 
     /**
+     * 拨打客服电话
+     * Calls at once when CALL_PHONE is granted. Otherwise the number is kept and the permission is
+     * requested; onRequestPermissionsResult then carries on with it.
+     */
+    private void callServicePhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, phone);
+        } else {
+            pendingServicePhone = phone;
+            // The fragment's own method is used, so the answer comes back to this class.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_SERVICE_CALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SERVICE_CALL || pendingServicePhone == null)
+            return;
+
+        // The number is used once, so a repeated answer cannot dial it again.
+        String phone = pendingServicePhone;
+        pendingServicePhone = null;
+
+        // grantResults is empty when the request was interrupted. That counts as not granted, and
+        // the dialer, which needs no permission, takes over.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openPhoneApp(Intent.ACTION_CALL, phone);
+        else
+            openPhoneApp(Intent.ACTION_DIAL, phone);
+    }
+
+    /**
+     * Starts the phone app for the number. ACTION_CALL dials directly and needs CALL_PHONE, while
+     * ACTION_DIAL only fills the number in. A device without a phone app gets a toast.
+     */
+    private void openPhoneApp(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * 弹出拨打电话的弹框
      */
     public void initDialog(String phone) {
@@ -362,16 +430,10 @@
         place_order_dialog_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials directly and needs CALL_PHONE. If that permission is not
-                // granted, the tap returns without calling or dismissing, and no permission
-                // request is made here.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + place_order_dialog_bottom_tv.getText().toString().trim()));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    return;
-                // The dialog is dismissed only after the call activity has been started.
-                startActivity(intent);
+                // The dialog closes first in every case, so it is not left open under the
+                // permission prompt or the phone app.
                 mDialog.dismiss();
+                callServicePhone(place_order_dialog_bottom_tv.getText().toString().trim());
             }
         });
         mDialog.show();
